When one career-function model is decoded more than once, or released and then decoded again, it can show data from two different careers at once. A second decode that lacks "years_salary_list", "general_years_salary_list" or "major_list" keeps the previous entries. A missing "gender_info" probably keeps the old gender figures. release drops only the salary lists and leaves the majors and gender data in place.

After any decode, the model should reflect only the JSON it was given, exactly as a brand-new instance would. After release, it should hold no child data at all.

Today decode handles two kinds of data differently. The scalar fields are always overwritten. fastjson's getString and getDouble give null for a missing key, and the value getters give false or 0, so after every decode those fields match the JSON in hand. The child data follows a different rule.

The GenderStats instance is created once and then decoded again with whatever "gender_info" holds. That may be null when the key is absent. Each of the three lists is cleared and refilled only when its array is present. When the array is absent, the previous list simply stays.

On a fresh instance this makes no difference. The result object builds a new model and decodes the "data" object once. But the model advertises reuse: its comments speak of repeated decodes and of the next decode after release. The moment an instance is reused, the two rules disagree.

Take a first JSON A with a "years_salary_list" of three entries, a "major_list" of two and a "gender_info" object. Then take a second JSON B with a new "zhineng_id" and none of those three keys. Under the present lines, decoding A and then B leaves zhinengId and the scalars from B. But salaryList still holds A's three SalaryListModel entries and majorList still holds A's two majors. genderInfo is decoded with null, and GenderStats.decode probably returns early on null, as this class's own decode does, so it probably keeps A's figures. A detail screen bound to that model would draw A's salary chart under B's name.

release adds a second inconsistency. It clears and nulls salaryList and generalSalaryList, but the comment there says plainly that majorList and genderInfo keep their contents. Decode A, release, then decode a JSON with no "major_list", and the majors from A come back to life beside the new career.

The invariant I want is simple: decoding JSON X into any instance leaves the same child state as decoding X into a new instance. On a new instance an absent list stays null and genderInfo is a fresh GenderStats decoded with whatever "gender_info" gives. So every decode has to do the following. It refills a list when its array is present. It empties the list and sets the field to null when the array is absent. It always starts from a fresh GenderStats. The constructor and the decode-with-possibly-null call are exactly what the first decode does today, so nothing new is asked of GenderStats.

For release, I want every child dropped. That means all three lists emptied and nulled, and genderInfo nulled, which matches a constructed but undecoded instance. I leave the scalars alone. Every decode overwrites them anyway. Nulling isMark would only make getIsMark unbox a null after release, which its javadoc already warns about for the undecoded state, and the task does not call for that.

For lists that are present, I keep reusing the existing list instance and clearing it before refilling. That is what the code does now. A view that kept a reference from getSalaryList sees the refreshed entries instead of a detached old list. When the array is absent I also clear the old list before dropping the field. A holder of the stale reference then sees it empty rather than still showing the previous career, the same courtesy release already gives the salary lists.

The three loops in decode are today near copies of each other, and I need to change their absent-array branch in all three. I fold the two salary lists into one private static helper. It takes the JSONArray and the current list and returns what the field should become: null for an absent array, otherwise the created or reused list filled in order. majorList gets a twin helper for MajorModel. I considered a single generic helper with a factory object for the element type. The file uses no lambdas, though, and an anonymous factory class per call would be longer than the two small typed helpers. I also ruled out reflection through a Class argument, because of its checked exceptions.

The decode body then reads as one line per child. genderInfo is assigned a new GenderStats and decoded from "gender_info". salaryList, generalSalaryList and majorList are each assigned the helper's result for "years_salary_list", "general_years_salary_list" and "major_list". The keys, the element types and the order of entries are all unchanged. Each element is still built with its no-argument constructor and decoded from jsonArray.getJSONObject(i), exactly as now.

Callers will notice these changes. getGenderInfo returns a different GenderStats instance after each decode, rather than the same one refreshed. A reused model whose new JSON lacks a list key reports null for that list instead of the old entries, which is the point of the task. After release, getMajorList and getGenderInfo return null, like the salary getters already do. The detail fragment reads these getters and passes the salary lists to its chart binder. A fresh model without those keys already gives it nulls today, so the null case is one it probably already copes with. It does read getGenderInfo as well, and whether it tolerates null there after a release is still to be checked. A result released while its screen is still drawing would already have lost its salary lists today.

For a fresh instance decoded once, which is how the result object uses it, the outcome is identical to today. It gets a new GenderStats, lists filled when present and null when absent, and the same scalars.

Edge cases: an array that is present but empty still yields an empty, non-null list, as now, which is different from an absent key. A decode with a null JSON object still returns at once and touches nothing. That leaves the model as it was, the same as today. Decoding after release works because the helpers create a list when the current one is null.

Several comments become false and have to be mended. The file header describes reuse and clearing only on presence, and a salary-only release. The decode comments describe the created-once GenderStats and the kept-previous lists. The release comment says majorList and genderInfo survive. I also document the child fields with the invariant so the next reader does not reintroduce the asymmetry.

A test should pin down the invariant directly. Decode A, then B with the three keys absent: salaryList, generalSalaryList and majorList are null, and genderInfo is not the instance returned after A. Decode A, then a JSON whose "years_salary_list" has one entry: the list is the same instance as before with size one. A list obtained after A is empty once B is decoded. After release, all three lists and genderInfo are null, and a following decode of A rebuilds three salary entries and two majors.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one career function parsed by decode: scalar fields, a GenderStats object,
- * two salary lists and a major list, each read from its own JSON key. decode reuses the existing
- * child objects and lists, clearing and refilling a list only when its array is present. release
- * empties and drops both salary lists.
+ * two salary lists and a major list, each read from its own JSON key. Every decode leaves the model
+ * in the same state as decoding the same JSON into a new instance: the GenderStats object is
+ * created afresh, and a list is cleared and refilled when its array is present, or emptied and
+ * dropped when it is absent. release empties and drops all three lists and the GenderStats object.
  */
 package com.quametra.module.zhineng.models;
 
@@ -29,7 +30,15 @@
     private float bkRatio;
     private int sampleCount;
     private float salaryRank;
+    /**
+     * A new instance on every decode, decoded from "gender_info"; null before the first decode and
+     * after release.
+     */
     private GenderStats genderInfo;
+    /**
+     * The lists below hold exactly the entries of their arrays from the latest decode, and are
+     * null when that decode had no such array, before the first decode and after release.
+     */
     private List<SalaryListModel> salaryList;
     private List<SalaryListModel> generalSalaryList;
     private List<MajorModel> majorList;
@@ -153,6 +162,30 @@
 
     public void setBkOverLevel(String bkOverLevel) {
         this.bkOverLevel = bkOverLevel;
+    }
+
+    /**
+     * Returns what a salary list field should hold after decoding jsonArray. When jsonArray is
+     * null, target is emptied and null is returned, so no entries from an earlier decode remain.
+     * Otherwise target, or a new list when target is null, is cleared and filled with one
+     * SalaryListModel per element, in order, and returned.
+     */
+    private static List<SalaryListModel> decodeSalaryList(JSONArray jsonArray,
+                                                          List<SalaryListModel> target) {
+        if (jsonArray == null) {
+            if (target != null)
+                target.clear();
+            return null;
+        }
+        if (target == null)
+            target = new ArrayList<SalaryListModel>();
+        target.clear();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            SalaryListModel salaryListModel = new SalaryListModel();
+            salaryListModel.decode(jsonArray.getJSONObject(i));
+            target.add(salaryListModel);
+        }
+        return target;
     }
 
     @Override
@@ -174,52 +207,17 @@
         // the float fields above.
         bkOverRatio = jsonObj.getDouble("bk_over_ratio");
 
-        // The GenderStats instance is created once and then decoded again on each call, with
-        // whatever "gender_info" holds.
-        if (genderInfo == null)
-            genderInfo = new GenderStats();
+        // A new GenderStats on every call, so a missing "gender_info" cannot leave the figures of
+        // an earlier decode behind.
+        genderInfo = new GenderStats();
         genderInfo.decode(jsonObj.getJSONObject("gender_info"));
-        JSONArray jsonSalaryList = jsonObj.getJSONArray("years_salary_list");
-        // Without "years_salary_list", the previous salaryList is kept, or stays null on the first
-        // decode. When the array is present, the list is cleared first so repeated decodes do not
-        // pile up entries.
-        if (jsonSalaryList != null) {
-            if (salaryList == null)
-                salaryList = new ArrayList<SalaryListModel>();
-            salaryList.clear();
-            for (int i = 0; i < jsonSalaryList.size(); i++) {
-                SalaryListModel salaryListModel = new SalaryListModel();
-                salaryListModel.decode(jsonSalaryList.getJSONObject(i));
-                salaryList.add(salaryListModel);
-            }
-        }
-
-        // The same rule applies to the general list, read from "general_years_salary_list" into
-        // its own list, separate from salaryList.
-        JSONArray jsonGeneralSalaryList = jsonObj.getJSONArray("general_years_salary_list");
-        if (jsonGeneralSalaryList != null) {
-            if (generalSalaryList == null)
-                generalSalaryList = new ArrayList<SalaryListModel>();
-            generalSalaryList.clear();
-            for (int i = 0; i < jsonGeneralSalaryList.size(); i++) {
-                SalaryListModel generalSalaryListModel = new SalaryListModel();
-                generalSalaryListModel.decode(jsonGeneralSalaryList.getJSONObject(i));
-                generalSalaryList.add(generalSalaryListModel);
-            }
-        }
-
-        // The same rule again for "major_list", filling majorList with MajorModel entries.
-        JSONArray jsonMajorList = jsonObj.getJSONArray("major_list");
-        if (jsonMajorList != null) {
-            if (majorList == null)
-                majorList = new ArrayList<MajorModel>();
-            majorList.clear();
-            for (int i = 0; i < jsonMajorList.size(); i++) {
-                MajorModel majorModel = new MajorModel();
-                majorModel.decode(jsonMajorList.getJSONObject(i));
-                majorList.add(majorModel);
-            }
-        }
+
+        // Each list is refilled from its array when present and dropped when absent, exactly as a
+        // new instance would end up after decoding the same JSON.
+        salaryList = decodeSalaryList(jsonObj.getJSONArray("years_salary_list"), salaryList);
+        generalSalaryList = decodeSalaryList(jsonObj.getJSONArray("general_years_salary_list"),
+                generalSalaryList);
+        majorList = decodeMajorList(jsonObj.getJSONArray("major_list"), majorList);
     }
 
     public List<MajorModel> getMajorList() {
@@ -228,14 +226,36 @@
 
     public void setMajorList(List<MajorModel> majorList) {
         this.majorList = majorList;
+    }
+
+    /**
+     * Same rule as decodeSalaryList, for MajorModel entries: null after emptying target when
+     * jsonArray is null, otherwise target or a new list refilled in order.
+     */
+    private static List<MajorModel> decodeMajorList(JSONArray jsonArray, List<MajorModel> target) {
+        if (jsonArray == null) {
+            if (target != null)
+                target.clear();
+            return null;
+        }
+        if (target == null)
+            target = new ArrayList<MajorModel>();
+        target.clear();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            MajorModel majorModel = new MajorModel();
+            majorModel.decode(jsonArray.getJSONObject(i));
+            target.add(majorModel);
+        }
+        return target;
     }
 
 
     @Override
     public void release() {
         super.release();
-        // Only the two salary lists are cleared and nulled here; majorList and genderInfo keep
-        // their contents. The next decode creates new salary lists when their arrays are present.
+        // All three lists are cleared and nulled and genderInfo is dropped, so no child data
+        // outlives release. The next decode creates a new GenderStats and new lists for the
+        // arrays that are present.
         if (salaryList != null) {
             salaryList.clear();
             salaryList = null;
@@ -244,5 +264,10 @@
             generalSalaryList.clear();
             generalSalaryList = null;
         }
+        if (majorList != null) {
+            majorList.clear();
+            majorList = null;
+        }
+        genderInfo = null;
     }
 }
